The password reset tests step from screen to screen with a helper that trusts the caller's declared type. If the login screen, the code screen or the first password screen starts the wrong screen, or starts nothing at all, the test dies with a bare ClassCastException or NullPointerException. Those errors say nothing about which screen was expected or which one actually opened. I want a way to move to the next screen that also states which screen is expected, and that fails with a readable assertion naming both. The reset chain should use it, and its behaviour should be pinned by a test.

Today `next(Activity from)` pulls the next started intent from Robolectric, turns the component's class name into a `Class<T>` with an unchecked cast, and builds that activity. Its own comment admits the two weak spots. A mismatch between the caller's T and the started class only shows up as a ClassCastException at the caller's assignment, and a screen that started nothing gives a NullPointerException from `intent.getComponent()`. Both come out of the reset chain as stack traces that point at a line in `askCode` or `setPassword`. They do not say "the login screen opened X instead of ForgetPwdActivity".

The reset flow leans on this helper at every step: login to forget, forget to set, set to confirm. The set-to-confirm step is the most fragile. The comment there says that typing alone must start the confirmation screen, because no click happens. If that watcher ever stops firing, `next(set)` either gets nothing or gets some other intent, and the failure message is useless. A test that walks a chain of screens should say which link broke.

So I want a second form of the helper that takes the expected class: `next(Activity from, Class<T> expected)`. It takes the intent the same way. It asserts that there is one, with a message built from the source screen's simple name and the expected screen. It asserts that the component's class name equals `expected.getName()`, with a message carrying the full started class name. Then it builds `expected` directly, so no unchecked cast is needed. The return type comes from the argument, not from the assignment target.

I keep the one-argument `next` exactly as it is. `login` uses it, and since `next` is public and static, other test classes probably rely on it too. Its signature, its unchecked cast and its comment about consumption stay. The new form is an overload beside it, not a replacement.

For the class check I use `assertTrue` with my own message rather than `assertEquals` on the two names. With two strings, JUnit's `assertEquals` throws a ComparisonFailure whose message collapses the shared prefix into dots. Both names share the whole `com.lanvelix.maopai.view.other.` package, so the message would hide exactly the part a reader needs. A plain message of the form "LoginActivity started com...ForgetPwdActivity, expected com...SetPwdActivity" keeps both names whole.

Consumption should match the old helper. The intent is taken with `getNextStartedActivity` before either assertion runs, so a refused or missing screen still uses up the intent. I say so in the new method's comment, so nobody expects to retry with another class on the same intent. I considered peeking first and only popping on success. But that would make the two forms behave differently on the same state, and nothing in the chain needs a retry.

The chain then switches to the checked form. `askCode` expects `ForgetPwdActivity` from the login screen. `setPassword` expects `SetPwdActivity` from the forget screen and `SetPwdAgainActivity` from the set screen. The comment in `setPassword` that names `next(forget)` has to name the new call, otherwise it describes a call that no longer stands there. Its claim that calling `setPassword` again on the same forget screen works is unchanged, because the way intents are taken is unchanged. `login` stays on the unchecked form, since what a login opens depends on whether the login succeeds. The happy-path test already checks `instanceof MainActivity` for that case.

The header comment lists `type`, `next` and `login` as public helpers for other classes. I extend it to say that `next` also comes in a form that checks the started screen's class, so a reader of that comment learns about it.

A test should pin the helper itself, not only use it. I build a fresh login screen and click `tv_fotget_pwd`, which `askCode` already shows starts the forget screen. Then I ask for `SetPwdActivity`. That must fail, and the failure message must contain `ForgetPwdActivity`'s full name. Asking again on the same login screen, this time for the right class, must also fail, because the intent was consumed. That message must begin with "LoginActivity started no screen". This covers both assertions and the consumption rule in one short test.

Catching the AssertionError needs care. The usual `try { ...; fail(); } catch (AssertionError e)` catches its own `fail` and passes silently. `assertThrows` may not exist in the JUnit 4 version in use. So I add a small private `failureOf(Callable<?>)` that runs the step and returns the AssertionError it throws, or null if it passes. The test then uses `assertNotNull` on the result. `whileRefusedWith` already takes a lambda that returns null, so a Callable-shaped step fits how this file writes such blocks. The new imports are `java.util.concurrent.Callable` and `assertNotNull`.

The "no screen" half assumes that a freshly set-up LoginActivity starts nothing by itself. That is probably true. If setup started something, `askCode`'s call for the next intent after the click would already pick up the wrong intent, and the existing tests depend on it not doing so. It still has to be checked if the login screen ever gains a redirect on start.

Two examples. Suppose the forget link starts ForgetPwdActivity and `setPassword` asked for the next screen from it with the old helper, but the screen had started nothing. Today that gives a NullPointerException inside `next`. With the new form it gives "ForgetPwdActivity started no screen, expected SetPwdActivity". Now suppose the login screen starts ForgetPwdActivity and the caller asks for SetPwdActivity. Today `next(login)` builds a ForgetPwdActivity, and the assignment to a SetPwdActivity variable throws ClassCastException. With the new form the call asserts and reports "LoginActivity started com.lanvelix.maopai.view.other.ForgetPwdActivity, expected com.lanvelix.maopai.view.other.SetPwdActivity". When the screens match, both forms return the same built activity, and the existing three tests keep their checks unchanged.

@@ -3,7 +3,8 @@
  * then SetPwdActivity, then SetPwdAgainActivity. Robolectric does not start screens itself, so
  * each next screen is built by next() from the intent that the previous screen started. The real
  * code is read from the test server through server.verifyCode. The public static helpers type,
- * next and login can also be called from other test classes.
+ * next and login can also be called from other test classes. next also has a form that takes the
+ * expected screen class and fails with a readable assertion when another screen, or none, starts.
  */
 package com.lanvelix.maopai.view.other;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the screen the activity started last and checks that it is of the expected class.
+     * Unlike next(Activity), a missing or different screen fails with an AssertionError that names
+     * the screen that was started, and not with an exception at the caller's assignment. The
+     * intent is consumed whether the check passes or not.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent().getClassName();
+        // assertEquals on the two names would shorten their shared package to dots in its message.
+        assertTrue(source + " started " + started + ", expected " + expected.getName(),
+                expected.getName().equals(started));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Logs in through the login screen and returns the screen it opens. */
     public static Activity login(String account, String password) throws Exception {
         // Builds the screen started by the activity that loginAs returns. LoginTest shows that a
@@ -60,7 +81,7 @@
         // scratch.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_fotget_pwd));
-        ForgetPwdActivity forget = next(login);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         type(forget, R.id.et_phone, phone);
         click(forget.findViewById(R.id.tv_phone_sms));
         return forget;
@@ -71,16 +92,26 @@
             throws Exception {
         type(forget, R.id.et_phone_sms, code);
         click(forget.findViewById(R.id.tv_next));
-        // next(forget) takes the newest SetPwdActivity intent, so calling setPassword again on the
-        // same forget screen works.
-        SetPwdActivity set = next(forget);
+        // next(forget, SetPwdActivity.class) takes the newest SetPwdActivity intent, so calling
+        // setPassword again on the same forget screen works.
+        SetPwdActivity set = next(forget, SetPwdActivity.class);
         type(set, R.id.et_auth_code, pwd);
-        // No click happens between typing the password and next(set), so typing alone must start
-        // the confirmation screen.
-        SetPwdAgainActivity confirm = next(set);
+        // No click happens between typing the password and next(set, ...), so typing alone must
+        // start the confirmation screen.
+        SetPwdAgainActivity confirm = next(set, SetPwdAgainActivity.class);
         type(confirm, R.id.et_auth_code, again);
         click(confirm.findViewById(R.id.tv_next));
         return confirm;
+    }
+
+    /** Runs the step and returns the AssertionError it fails with, or null if it passes. */
+    private static AssertionError failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -139,4 +170,21 @@
             return null;
         });
     }
+
+    @Test
+    public void checkedNextNamesTheScreenThatStartedOrSaysThatNoneDid() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_fotget_pwd));
+
+        // The forget link starts ForgetPwdActivity, so asking for SetPwdActivity is refused and the
+        // message names the screen that really started.
+        AssertionError wrong = failureOf(() -> next(login, SetPwdActivity.class));
+        assertNotNull("a ForgetPwdActivity intent was accepted as SetPwdActivity", wrong);
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(ForgetPwdActivity.class.getName()));
+
+        // The refused intent was consumed, so even the right class now finds no started screen.
+        AssertionError none = failureOf(() -> next(login, ForgetPwdActivity.class));
+        assertNotNull("a consumed intent was built a second time", none);
+        assertTrue(none.getMessage(), none.getMessage().startsWith("LoginActivity started no screen"));
+    }
 }
